The question detail screen shows a question and its answer, but there is no way to take that text elsewhere. Users who want to paste an answer into a chat or a note have to retype it, because the question and answer are plain labels. Pressing and holding the question or the answer should copy its text to the clipboard and briefly confirm that it was copied. Only the actual question or answer text should be copied, not the "Q: " / "A: " markers. When an extra was never passed, nothing should be copied.

Today the screen reads two route extras, `titile` and `content`, which ARouter injects in `initView`. `subScribeUI` then writes them into `mTitleTv` and `mContentTv` with the fixed prefixes "Q: " and "A: ", and sets the heading to a fixed label. The only interaction `initEvent` wires up is the back button, which calls `finish()`. The question and answer are therefore display-only. A user cannot select or copy them, even though the answer is the part someone would most want to reuse.

I want a long press on either text view to copy the matching text. `initEvent` is the natural home for this, because listeners are already attached there and the views exist by then; the header comment says `initView` runs first. I will attach a `View.OnLongClickListener` to `mTitleTv` and `mContentTv`, in the same anonymous-class style the back button uses. Each listener hands its raw field, `titile` or `content`, to one private helper that does the clipboard work.

Copying the raw field rather than `getText()` of the view is deliberate. The view text carries the "Q: " or "A: " prefix. It can also be the literal "Q: null" when an extra is missing, because string concatenation turns a null reference into the word null, as the comment in `subScribeUI` already notes. Reading the view would put those artefacts on the clipboard. Reading the injected field gives exactly what the sender passed, and it lets the helper tell a missing extra apart from real text.

The helper takes a clip label and the text. If `TextUtils.isEmpty(text)` is true, meaning the text is null or empty, it returns false and does nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)` as the primary clip, shows a short `Toast`, and returns true. The listeners return that boolean. A long press on an empty field then stays unconsumed instead of being swallowed silently, and the system can fall back to any default long-press handling. The manager lookup can in principle return null, so the helper also returns false in that case rather than dereferencing it. That check only keeps the new code safe; it is not a change to existing behaviour.

I considered making the text views selectable instead, which would give the platform's own copy handles. That would expose the prefixes and the "null" text to selection as well. It also needs a drag gesture or a further "Select all" tap to select everything, which is fiddly for a whole answer. A single long press that copies the clean value fits a short Q&A screen better. The toast text is a short Chinese confirmation, matching the fixed Chinese heading this screen already uses. The clip labels "question" and "answer" are internal metadata that users do not normally see.

The change touches five spots. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all standard Android APIs; the file already depends on `android.view` and `android.widget`. `initEvent` gains the two listeners. The helper goes at the end of the class. The header comment gets one sentence describing the long-press copy. The comment in `subScribeUI` gets a note that the copy uses the raw extras, so a reader does not assume the prefixed display text is what gets copied. Nothing that is shown on screen changes, and the route path, the `@Autowired` field names and the layout stay as they are. Whatever screen builds the route with the keys titile and content keeps working unchanged.

Two examples. Say `titile` is "如何重置密码" and `content` is "在设置中点击重置". Today the screen shows "Q: 如何重置密码" and "A: 在设置中点击重置", and a long press on either does nothing. Afterwards the display is identical. A long press on the answer puts exactly "在设置中点击重置" on the clipboard, without the "A: " prefix, and shows the toast. Now say `content` was never passed. The screen still shows "A: null", as it does today. A long press on it finds `content` null, so `isEmpty` is true, nothing is copied, no toast appears, and the listener returns false.

Edge cases: an empty string behaves like null, because `TextUtils.isEmpty` covers both. Whitespace-only text is copied as is, since it is what the sender passed. Copying the question and then the answer simply replaces the primary clip, which is the normal clipboard model. A rotation re-runs `initView`, `initEvent` and `subScribeUI` on the new instance, so the listeners are attached again along with everything else.

A test, most likely an instrumented one since it touches the clipboard service, should check three things. First, launch with both extras, long-press each view, and assert that the primary clip equals the raw extra without its prefix. Second, launch without `content`, long-press the answer, and assert that the clipboard is unchanged and the long press was not consumed. Third, confirm that the displayed texts are still "Q: ..." and "A: ...", so the display is not affected.

@@ -2,13 +2,19 @@
  * Shows one question and its answer, both passed in as route extras. initView injects titile and
  * content and finds the views. subScribeUI then writes a fixed heading plus the question and
  * answer texts, so it depends on initView having run first. The back button closes the screen.
+ * Long-pressing the question or the answer copies that text, without its prefix, to the clipboard.
  */
 package cn.solneza.com.version3.question.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +70,18 @@
                 finish();
             }
         });
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("question", titile);
+            }
+        });
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("answer", content);
+            }
+        });
     }
 
     @Override
@@ -71,6 +89,7 @@
         // The heading is a fixed Chinese label, not the passed question title.
         mHeadTitle.setText("常见问题");
         // The prefixes mark question and answer; a missing extra appears as the text null.
+        // The long-press copy uses the raw extras instead, so neither prefix nor null is copied.
         mTitleTv.setText("Q: " + titile);
         mContentTv.setText("A: "+content);
 
@@ -82,4 +101,21 @@
         return R.layout.ques_detail_activity;
     }
 
+    /**
+     * Copies the raw question or answer text, without the "Q: " / "A: " prefix shown on screen.
+     * A missing or empty extra is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
